The thinner confirmation and "my requisitions" tests check the header total only once. On the pick-up confirmation screen it is compared with the rows before any decision. On the personal list it is one fixed figure. A total that is not recalculated after a stock-in, a return or a status filter would still pass. The totals should be checked against the listed rows after each of these changes.

In pickUpConfirmStockIn the amounts of the visible rows are summed once, under the pending status and heavy-equipment branch filters. That sum is compared with the tv_MT50huanfen1 header within 0.001. After that the test stocks in the kg row and returns the kg2 row, then switches to the stocked-in filter. It checks the rows, statuses and buttons each time, but it never reads the header again. If the screen refreshed the list and kept the old figure, the test would not notice. In myRequisitions the comment says the totals are those of the rows found, yet the only check is "60.0" against tv_MT50huanfen111. Nothing ties that figure to the rows, and the issued filter earlier in the test has no total check at all.

I want one way to sum a list's amount cells that both tests can use. I will take the existing loop out of pickUpConfirmStockIn and move it into a small private helper that returns the sum of tv_MT50huanfen1 over rows(rows). Both tests already find rows by that cell. I could copy the loop into each place, but that would give five copies of the same four lines. I make the helper an instance method, because I have not confirmed that text and rows are static.

I also want a check that is stronger than "header equals rows", since a stale header and a stale list could agree with each other. So I keep the pending sum from before the decisions. After the stock-in the header must read that sum minus kg, and it must still match the rows. The returned kg2 row stays listed under the pending filter as "待修改", so after the return the header must still be the sum minus kg. Take a run where kg is 500 and the pending rows sum to S, with 500.0 and 501.0 among them. The header must then read S − 500 after the stock-in, and S − 500 again after the return. Today a header stuck at S passes. Under the stocked-in filter I only require the header to match the visible rows, because the seeded stocked-in amounts are not known to the test.

In myRequisitions I add the row-sum comparison under the issued filter, where the kg + 1 row is listed. For the January range I keep the "60.0" assertion as it stands and also require the listed rows to add up to 60.0. That makes the existing comment true. No check is removed or loosened.

One edge is that rows(rows) may only return laid-out children. The existing loop depends on the same call, though, so the new checks are no weaker than the one already in place. If a branch ever lists more rows than fit on the screen, that limit applies to both equally.

@@ -129,10 +129,7 @@
         assertEquals(View.VISIBLE, row(rows, R.id.tv_MT50huanfen1, kg + ".0").findViewById(R.id.ll_click).getVisibility());
         // Sums the amounts of the visible rows; the header total must match within 0.001, so it
         // covers exactly the filtered rows.
-        double shown = 0;
-        for (View r : rows(rows)) {
-            shown += Double.parseDouble(text(r, R.id.tv_MT50huanfen1));
-        }
+        double shown = sumOfRows(rows);
         assertEquals(shown, Double.parseDouble(text(list, R.id.tv_MT50huanfen1)), 0.001);
 
         // decide taps the given button on the row with that amount and expects the toast:
@@ -141,10 +138,15 @@
         // The stocked-in row leaves the pending filter. The returned row stays listed as awaiting
         // changes, with no buttons.
         assertNull(row(rows, R.id.tv_MT50huanfen1, kg + ".0"));
+        // The header is recalculated after the decision: it drops by the stocked-in amount.
+        assertEquals(shown - kg, Double.parseDouble(text(list, R.id.tv_MT50huanfen1)), 0.001);
+        assertEquals(sumOfRows(rows), Double.parseDouble(text(list, R.id.tv_MT50huanfen1)), 0.001);
         decide(rows, kg2 + ".0", R.id.tv_update, "退回成功");
         View back = row(rows, R.id.tv_MT50huanfen1, kg2 + ".0");
         assertEquals("待修改", text(back, R.id.tv_namezt));
         assertEquals(View.GONE, back.findViewById(R.id.ll_click).getVisibility());
+        // The returned row is still listed, so its amount still counts in the header.
+        assertEquals(shown - kg, Double.parseDouble(text(list, R.id.tv_MT50huanfen1)), 0.001);
         tap(list.findViewById(R.id.ll_zhuangtaishaixuan));
         // Under the stocked-in filter the confirmed row appears, without buttons, and the returned
         // one does not.
@@ -153,6 +155,7 @@
         assertEquals("已入库", text(done, R.id.tv_namezt));
         assertEquals(View.GONE, done.findViewById(R.id.ll_click).getVisibility());
         assertNull(row(rows, R.id.tv_MT50huanfen1, kg2 + ".0"));
+        assertEquals(sumOfRows(rows), Double.parseDouble(text(list, R.id.tv_MT50huanfen1)), 0.001);
     }
 
     /**
@@ -296,6 +299,8 @@
         choose("已出库");
         assertNull(row(rows, R.id.tv_MT50huanfen1, kg + ".0"));
         assertNotNull(row(rows, R.id.tv_MT50huanfen1, (kg + 1) + ".0"));
+        // Under the issued filter the total covers only the issued rows.
+        assertEquals(sumOfRows(rows), Double.parseDouble(text(list, R.id.tv_MT50huanfen111)), 0.001);
         tap(list.findViewById(R.id.ll_zhuangtaishaixuan));
         choose("全部");
         tap(list.findViewById(R.id.ll_timgxuanze));
@@ -305,6 +310,16 @@
         assertNull(row(rows, R.id.tv_MT50huanfen1, kg + ".0"));
         // the totals are those of the rows found
         assertEquals("60.0", text(list, R.id.tv_MT50huanfen111));
+        assertEquals(60.0, sumOfRows(rows), 0.001);
+    }
+
+    /** Adds up the amount cell of every row the list shows. */
+    private double sumOfRows(RecyclerView rows) {
+        double sum = 0;
+        for (View r : rows(rows)) {
+            sum += Double.parseDouble(text(r, R.id.tv_MT50huanfen1));
+        }
+        return sum;
     }
 
     /**
